A car in the bound list can stay off the map: when it has no marker in the shared table and is not counted as newly added, it is silently skipped. Every bound car should have exactly one marker, so that users see all the cars they can pick.

Today `cars` lets two sources decide what is on the map. `getAddedCars` says which cars get a blank marker, while the `markers` table says which cars can be positioned and given an icon. When the two disagree, the table lookup returns null and `return@forEach` drops the car without a trace. `getAddedCars` probably compares against the previously bound list, in which case the same car is likely to be skipped on every later bind too.

The opposite disagreement is also wrong. The added pass assigns into `markers` without looking at what is already under the key, so an existing marker is overwritten in the table but never removed from the map. Suppose car 7 is bound and `markers` has no "car7". If `getAddedCars` omits it, no marker appears at present; with the new code one is created, positioned and given its icon. If instead `getAddedCars` returns car 7 twice because the list holds it twice, `addMarker` runs twice at present and the first marker is orphaned. With the new code the second occurrence finds "car7" and reuses that marker.

The table is what later binds use to find a marker, so I let it alone decide, with `getOrPut` inside the loop over `cars`. Keeping the added pass and only creating a marker where the lookup fails would fix the missing car, but would still overwrite existing entries. `getAddedCars` then has no job here and its import goes as well. I keep `getRemovedCars` running first: a car that it returns and that is also in the bound list loses its old marker and gets a new one in the same bind.

The fragment binding passes its map and car list exactly as before. It still has to be checked that no car is left out of `getAddedCars` on purpose, for example because a station marker already covers it. A test should pin down a bound car absent from both the table and the added list, a car whose key already has a marker, a duplicated `carId`, and a car that is both removed and bound.

@@ -16,7 +16,6 @@
 import com.galvetia.henghaochuxing.common.AnimateCameraWrapper
 import com.galvetia.henghaochuxing.common.extension.addStationMarks
 import com.galvetia.henghaochuxing.common.extension.currMapCars
-import com.galvetia.henghaochuxing.common.extension.getAddedCars
 import com.galvetia.henghaochuxing.common.extension.getCarIcon
 import com.galvetia.henghaochuxing.common.extension.getParkIcon
 import com.galvetia.henghaochuxing.common.extension.getRemovedCars
@@ -55,12 +54,13 @@
     fun cars(mapView: MapView?, cars: List<Car.CarDetail>?) {
         if (mapView == null || cars == null) return
         // Cars picked by getRemovedCars lose their marker, both on the map and in the table,
-        // before the cars from getAddedCars get blank ones.
+        // before the bound list is walked, so a car that is also in that list gets a new one.
         getRemovedCars(cars).forEach { markers.remove("car" + it.carId)?.remove() }
-        getAddedCars(cars).forEach { markers["car" + it.carId] = mapView.map.addMarker(MarkerOptions()) }
         cars.forEach {
-            // A car with no marker under its key is skipped rather than given one.
-            val marker = markers["car" + it.carId] ?: return@forEach
+            // The table alone decides whether a car needs a marker: one already under its key is
+            // reused, a missing one is created. A car listed twice therefore shares one marker,
+            // and no marker is left on the map without a key to remove it by.
+            val marker = markers.getOrPut("car" + it.carId) { mapView.map.addMarker(MarkerOptions()) }
             marker.position = LatLng(it.latitude, it.longitude)
             marker.setIcon(getCarIcon(it))
             // The marker carries its CarDetail, so whatever reads the marker later gets the car.
